The sign-in helper for tests can only make a brand-new user with one fixed password and sign that user in. A test has no way to sign in a phone it registered itself: for example a user from `register(...)` with its own password, or the same user again on a fresh login screen. When sign-in does not go through, the wait fails with a bare "timed out waiting" that says nothing about what was awaited. Tests should be able to sign in any registered phone with any password, pick the password of a fresh signed-in user, and get a failure that names the phone.

Today `signedInUser()` does three jobs in a row. It takes a fresh number from `newMobile()`, registers it with the literal "secret1", then builds `LoginActivityV3`, types the phone and "secret1" into `input_mobile_phone` and `input_password`, clicks `login_button`, and waits in `idleUntil(login::isFinishing)`. The login steps are welded to the fresh number and the fixed password. A test that registers a user on its own cannot reuse them. Some tests already do that, calling `TestBackend.register(mobile, "secret1")` themselves. The same is true for a test that wants to sign the same user in a second time. Such a test has to copy the five lines that drive the login screen.

The failure message is the second weakness. `idleUntil` asserts with the fixed text "timed out waiting" once ten seconds have passed. If the password is wrong or the backend refuses the login, the login screen probably just stays open. The test then dies after ten seconds with a message that does not say it was waiting on a login at all.

My plan is to pull the screen-driving part out into a public `signIn(mobile, password)`. It starts the backend, fills the two fields, clicks, and waits for the screen to finish. `signedInUser()` keeps its name, signature and behaviour. It now delegates to a new `signedInUser(String password)`, which registers a fresh number with that password and calls `signIn`. The existing zero-argument method passes "secret1", so a caller like the profile or home-tab tests gets exactly what it gets now: a fresh phone, registered with "secret1", signed in through the real login screen.

For the message, I add an `idleUntil(String timeoutMessage, BooleanSupplier condition)` that carries the loop. The one-argument `idleUntil` forwards to it with "timed out waiting", so its text, its ten-second bound and its final `idle()` are unchanged. Existing lambda and method-reference calls keep resolving to the one-argument form, because the two overloads differ in arity, so there is no ambiguity. `signIn` uses the two-argument form with "login screen still open for " plus the phone. I considered catching the `AssertionError` inside `signIn` and rethrowing with a better text. Passing the message into the loop is simpler, and the same form is then available to any other helper that wants to say what it waits for.

I also considered having `signIn` return the login activity so a test could inspect it. But the only state it waits for is "finishing", and a test that wants to assert a failed login needs a different wait entirely. Returning `void` keeps the helper honest about what it checks. `signedInUser(String)` keeps returning the phone, like its sibling.

Edge cases. `signIn` calls `start()` itself because it may now be the first backend use in a test. `register` already calls `start()`, so for the fresh-user path this is a second call. `start()` probably returns the running port without restarting, since `call` already invokes it on every request. A phone that was never registered will fail in the wait with the new message rather than somewhere inside the helper, which is the useful place. Passing `null` as the password would make `setText(null)` set an empty field. I do not guard against that; it is the test's own input.

Two examples. Under the present lines, a test doing `register(m, "pw2")` and then wanting to sign in has no helper. `signedInUser()` would make a different phone with "secret1", and the test's own user stays signed out. Under the new lines, `signIn(m, "pw2")` drives the screen with m and "pw2" and returns once it finishes. With a wrong password, say `signIn(m, "nope")` for a user registered with "pw2", the present copy-pasted code would fail after ten seconds with "timed out waiting". The new helper fails after the same ten seconds with "login screen still open for 139…", followed by m's digits.

A test should pin down three things. `signIn` works for a user registered separately with a non-default password. Signing in twice on two login screens with the same phone works. `signedInUser("pw")` returns a phone whose stored user exists in `Store.usersByMobile`. It would also be worth one negative test checking that a wrong password produces an `AssertionError` whose message contains the phone. That relies on the login screen staying open on refusal, which still has to be checked against the activity.

Nothing else in the helper needs to move. `register`, `click`, `homeTab`, the feedback helper and `call` do not touch the login screen. The Javadoc of `idleUntil` stays true for the one-argument form, and the new overload gets its own line describing the message it fails with.

@@ -60,9 +60,14 @@
 
     /** Runs the main looper (and the clock) until the condition holds, or fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out waiting", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but fails with this message when the ten seconds pass first. */
+    public static void idleUntil(String timeoutMessage, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.nanoTime() < end);
+            assertTrue(timeoutMessage, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep();
         }
@@ -106,14 +111,28 @@
 
     /** A new user, registered and signed in through the app's login screen. Returns the phone. */
     public static String signedInUser() throws Exception {
+        return signedInUser("secret1");
+    }
+
+    /** A new user with this password, registered and signed in through the app's login screen. Returns the phone. */
+    public static String signedInUser(String password) throws Exception {
         String mobile = newMobile();
-        register(mobile, "secret1");
+        register(mobile, password);
+        signIn(mobile, password);
+        return mobile;
+    }
+
+    /**
+     * Signs this already registered phone in through the app's login screen, as a user would, and waits until the
+     * screen closes; fails naming the phone if the screen stays open (a wrong password, say).
+     */
+    public static void signIn(String mobile, String password) {
+        start();
         final Activity login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
         ((EditText) login.findViewById(R.id.input_mobile_phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.input_password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        idleUntil(login::isFinishing);
-        return mobile;
+        idleUntil("login screen still open for " + mobile, login::isFinishing);
     }
 
     /**
